When a drag rests on the top or bottom strip and the list can go no further that way, the auto-scroll keeps running steps that move nothing. It should go idle there, and resume if the list becomes scrollable again while the drag still rests.

The `scroll` lambda loops on its Boolean parameter, and nothing inside the loop changes that parameter. Both strips pass `isInBounds` straight through and key their `LaunchedEffect` on it, so only the drag leaving the strip stops the loop. The position of the list plays no part. Once the list reaches its limit, `animateScrollBy` still plays its whole tween while consuming no distance, and then the loop starts another one. The UI keeps producing frames for nothing, and `scrollState.isScrollInProgress` stays true almost continuously although the list is still. The same happens when the content fits and never scrolls at all.

Take a list at 900 with a maximum of 1000 and a drag resting on the bottom strip. Today the first 250px step moves 100px, and every later step moves 0px until the drag leaves. With the new condition, `canScrollForward` turns false at 1000, the effect is cancelled and restarted with false, and `scroll` returns at once. With the list at 0 and the drag on the top strip, today's loop runs `-250f` steps that move nothing, whereas the new code never starts one.

I could check the limit in the `while` condition, or break when `animateScrollBy` returns 0. Either would end the coroutine for good, so a list that grows under a resting drag would not move again until the drag left and came back. Folding the limit into the value that already keys `LaunchedEffect` avoids this: if the maximum rises from 1000 to 1500, the key turns true and a new loop starts. `canScrollBackward` and `canScrollForward` change only when a limit is reached or left, so reading them in the strip content should not recompose it on every scrolled pixel.

Each strip has to check its own direction, because a list resting at the end must still scroll back from the top strip. The parameter of `scroll` no longer means only that the drag is over the strip, so its name and the comments have to follow. The 250px step and the linear easing stay the same. A test should hold a drag on the bottom strip until the list reaches its maximum and check that `isScrollInProgress` becomes false, then add rows and check that scrolling resumes. It should also cover the top strip at position 0.

@@ -3,7 +3,7 @@
  * and two 12dp-tall drop strips are laid over its top and bottom edges. While the drag stays on a
  * strip, a coroutine keeps calling animateScrollBy on the given ScrollState in 250px steps, toward
  * the start at the top and toward the end at the bottom. The same ScrollState must drive the
- * content's verticalScroll, as in the preview.
+ * content's verticalScroll, as in the preview. A strip idles while the list is at its limit that way.
  */
 package org.valnoria.gospelforkids.ux.fillintheblank.details.components
 
@@ -42,12 +42,12 @@
         // Content is placed before the strips, so the strips are drawn above it in the Box.
         content()
 
-        // Keeps scrolling while the drag stays on the border; the LaunchedEffect restarts it when isInBounds changes
+        // Keeps scrolling while shouldScroll is true; the LaunchedEffect restarts it when that changes
         val scroll = remember<suspend (Boolean, Float) -> Unit>(scrollState) {
-            { isInBounds, amount ->
-                while (isInBounds) {
+            { shouldScroll, amount ->
+                while (shouldScroll) {
                     // Each call suspends until its tween ends, so the list moves in repeated
-                    // linear steps; nothing in the loop changes isInBounds, so it ends only when
+                    // linear steps; nothing in the loop changes shouldScroll, so it ends only when
                     // its LaunchedEffect is cancelled, and it does nothing when called with false.
                     scrollState.animateScrollBy(amount, tween(easing = LinearEasing))
                 }
@@ -57,17 +57,19 @@
         //Top
         val itemModifier = Modifier.fillMaxWidth().height(12.dp)
         // The Boolean given to this content is treated as whether the drag is over the strip;
-        // keying LaunchedEffect on it cancels a running scroll when it changes and starts a new
-        // loop when it turns true.
+        // keying LaunchedEffect on it together with the list's limit cancels a running scroll when
+        // the drag leaves or the limit is reached, and starts a new loop when both allow it again.
         DropItem(modifier = itemModifier.align(Alignment.TopCenter)) { isInBounds, _ ->
-            LaunchedEffect(isInBounds) {
-                scroll(isInBounds, -250f)
+            val shouldScroll = isInBounds && scrollState.canScrollBackward
+            LaunchedEffect(shouldScroll) {
+                scroll(shouldScroll, -250f)
             }
         }
 
         DropItem(modifier = itemModifier.align(Alignment.BottomCenter)) { isInBounds, _ ->
-            LaunchedEffect(isInBounds) {
-                scroll(isInBounds, 250f)
+            val shouldScroll = isInBounds && scrollState.canScrollForward
+            LaunchedEffect(shouldScroll) {
+                scroll(shouldScroll, 250f)
             }
         }
     }
